When someone reopens the map picker to adjust a destination they already chose, the map still opens on the origin, so they must pan back to find their earlier point. The picker should open on the destination being edited, falling back to the origin when none is set.

onMapReady looks only at origin.location for its first view. If that is known, it moves the camera there at zoom 15.5 and calls updateAddress for the same point, whichever endpoint the user came to change. For a first-time destination that is a sensible start, since the target is probably near the origin. For a destination that already has a location it is the wrong place: the label starts with the origin's address, and a user who wanted a small correction has to find the old point again.

The activity already holds what it needs, because fieldSelected says which endpoint is being edited and destination has a location just as origin does. I pick the edited endpoint's location first and fall back to origin.location when it is null. I test for "INPUT_DESTINATION" and treat every other value as the origin, which has to agree with how Continue chooses the endpoint it writes. Having the caller pass a separate starting point would duplicate data that is already here. Fitting both endpoints into view would lose the close zoom and leave the camera target between them, which is useless as a pick.

Take an origin at (40.0, -3.0) and a destination at (41.0, -4.0) with "INPUT_DESTINATION" selected. Today the camera and the first lookup both use (40.0, -3.0); afterwards both use (41.0, -4.0). With the same origin and a null destination location, both versions use (40.0, -3.0). Editing the origin also starts where it does now. If the origin is unknown but the destination is set, today nothing is centred, while editing the destination then opens on it. Editing an unknown origin still leaves the camera alone; I do not borrow the destination there.

The camera move and the updateAddress call must share the same point, otherwise the label describes somewhere else. The log text and the comments that speak of the origin have to follow. MainActivity launches this picker, and I still have to check that it passes the existing destination along; without it the fallback applies. Tests should pin the first camera target for a set destination, an unset destination and an origin edit.

@@ -2,7 +2,8 @@
  * Lets the user pick an origin or destination by panning a map: each time the camera settles, the
  * point under it is reverse-geocoded on a background thread and its first address line is shown.
  * onCreate reads the current origin, the destination and which field is being edited from the
- * launching intent, then requests the map. onMapReady centres on the origin and installs the
+ * launching intent, then requests the map. onMapReady centres on the endpoint being edited, or on
+ * the origin while the destination has no location yet, and installs the
  * camera-idle listener that drives the lookups. Each lookup records its location in lookupLocation
  * and disables Continue until a matching result comes back on the main thread. Continue copies the
  * last address and the camera target into the edited endpoint and returns both endpoints as the
@@ -68,24 +69,27 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Zooms in on the origin, if one is known, and looks up the address
-     * under the camera whenever the camera stops moving.
+     * Zooms in on the endpoint being edited, or on the origin if that has no
+     * location, and looks up the address under the camera whenever the camera
+     * stops moving.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         Log.d(TAG, "onMapReady")
         mMap = googleMap
         mMap?.let {
-            origin.location?.let{orig ->
-                Log.d(TAG, "onMapReady zoom origin:$orig")
-                // Fixed zoom used for the first view of the origin.
+            // As in Continue, any value other than "INPUT_DESTINATION" means the origin.
+            val edited = if (fieldSelected == "INPUT_DESTINATION") destination.location else origin.location
+            (edited ?: origin.location)?.let{start ->
+                Log.d(TAG, "onMapReady zoom start:$start")
+                // Fixed zoom used for the first view.
                 val zoomlevel = 15.5f
-                // Zoom in on the origin.
+                // Zoom in on the starting point.
                 val cameraUpdate: CameraUpdate =
-                    CameraUpdateFactory.newLatLngZoom(orig, zoomlevel)
+                    CameraUpdateFactory.newLatLngZoom(start, zoomlevel)
                 mMap?.moveCamera(cameraUpdate)
                 // Fills the address label for the starting view without waiting for the user to
                 // move the map.
-                updateAddress(orig)
+                updateAddress(start)
             }
             mMap?.setOnCameraIdleListener {
                 onCameraIdle(it)
